While the comment list cannot be loaded, the chat screen shows the same kind of error toast after every automatic reload, about every ten seconds, although the user did nothing. When the invitation info fails to load, nothing is shown, so an outdated invitation looks current.

A run of failing automatic reloads should show its error once, and again only after a reload has succeeded in between. A reload that a caller asks for must still show its failure, even during such a run. A failed invitation load should show its error and keep the last invitation.

The two halves of this problem are opposite mistakes about the same thing: which failures the user hears about. The comment reload reports too often, because its ERROR branch calls `showToast(res.message)` unconditionally. The invitation load reports too little, because its own comment says that statuses other than SUCCESS leave the last invitation unchanged and show no toast.

The comment side comes from the polling. Every page result, success or error, schedules the next reload, and `startPolling` waits `delay(10000L)` before it calls `triggerReload()`. That is the same public function that the invitation handler calls when it wants a fresh list. By the time the ERROR branch runs, nothing tells it whether someone asked for this reload or the timer started it, so it treats both alike.

Take a phone that goes offline while the screen is open, and suppose that three polls in a row end in ERROR. Under the present lines each of the three reaches `showToast(res.message)`, so the user gets three toasts, with roughly ten seconds plus the request time between them. This goes on until the network returns. With the new lines, `reportReloadError` is true at the first failure, so the toast appears and the flag becomes false. The second and third failures find it false and only clear `loading`. If the fourth poll succeeds, the flag is true again, and a later outage gets its own toast.

I considered removing the toast from polling altogether, but then a list that silently stops updating would look like a quiet chat. The first failure is useful information; only the repetition is noise. I also considered comparing `res.message` with the last text shown. That would let through a failure with a different cause, but one outage can probably produce alternating texts, such as a timeout and then an unreachable host, and those would bring the repetition back. A single boolean is cruder but gives a predictable result: one toast per run of failed polls. The price is that a new cause within the same run stays unannounced until a page loads or a caller reloads.

A reload that a caller requests needs different treatment. `triggerReload()` keeps its name and still starts from a zero `updateTime`, but it now raises the flag first. If polls have already failed twice quietly and the invitation handler then calls `triggerReload()`, a failure of that request shows the toast, as it does today. The timer must not raise the flag, so it calls a private `reloadFromStart()`, which holds the cursor reset and the call to `loadCommentPage()`. Without this split every poll would raise the flag again, and nothing would improve.

I prefer a field to a parameter on `loadCommentPage()`. Only one comment request runs at a time, so a requested reload can meet one that is already running, in which case it probably has to wait for a later turn on the timer. A parameter would be lost during that wait, whereas the raised flag survives until some reload fails or succeeds. If the running request is itself a failing poll, that failure shows the toast and uses up the flag. This is acceptable, because the user learns of the trouble right after asking.

The flag starts as true, so a failure of the very first load is shown whichever path started it. In the SUCCESS branch I set it before looking at `res.data`, because a successful response without data still ends the run of failures. In the ERROR branch `loading = false` stays outside the new condition. A quiet failure must release the loading flag just like a visible one, or the next poll could not send a request.

For the invitation I add an ERROR branch that shows `res.message` and does not touch `invitationInfoData`. Today, if the screen holds an invitation and the refresh after an agreement fails, the old invitation stays and the user has no hint that it may be out of date. Afterwards the same invitation stays, but the error is shown. Clearing the value would be worse, because the code already uses null to mean that the server answered without info. Statuses other than SUCCESS and ERROR still do nothing.

The handlers call `loadInvitationInfo()` and also show toasts of their own for failed requests. They probably refresh only after a success, so two toasts for one action should be rare, but this still has to be checked. I do not limit this toast the way I limit the reload toast, because the polling job only reloads comments.

Tests should pin down the sequence rather than single calls. Two failing polls give one toast; failure, success, failure gives two; and `triggerReload()` after a quiet failure gives a toast when it fails as well. Another case should check that polling continues after a quiet failure. For the invitation, a test should load one successfully, fail the next load, and expect one toast with the earlier value still in place.

@@ -3,8 +3,9 @@
  * newer comments are fetched since the first comment's timestamp and put in front. loadCommentPage
  * and triggerLoadNewer share the loading flag, so only one comment request runs at a time. Each
  * page result, success or error, schedules the next reload through the single loadJob. Both paths
- * post the same mutable commentList instance to commentListData. loadInvitationInfo fills
- * invitationInfoData on its own.
+ * post the same mutable commentList instance to commentListData. When the scheduled reloads keep
+ * failing, only the first failure is shown, until a reload succeeds or a caller asks for one.
+ * loadInvitationInfo fills invitationInfoData on its own and shows every failure.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.agreerun
 
@@ -48,6 +49,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Whether the next failed reload shows its error. The first failure shown clears it, so the
+     * polls that follow fail quietly; a successful reload or a call to triggerReload sets it again.
+     * It starts as true, so that a failure of the very first load is shown.
+     */
+    private var reportReloadError: Boolean = true
+
+    /**
      * Index 0 is taken as the newest comment: its timestamp bounds triggerLoadNewer's request, and
      * newer comments are inserted in front of it.
      */
@@ -70,7 +78,9 @@
         // that.
         loadJob = viewModelScope.launch {
             delay(10000L)
-            runOnMain { triggerReload() }
+            // Nobody asked for this reload, so it must not set reportReloadError the way
+            // triggerReload does.
+            runOnMain { reloadFromStart() }
         }
     }
 
@@ -83,6 +93,9 @@
                 when (res.status) {
                     Status.SUCCESS -> {
                         loading = false
+                        // The run of failures, if there was one, is over; the next failure is news
+                        // again.
+                        reportReloadError = true
                         res.data?.let {
                             // A zero cursor marks a reload from the start, so the old list is
                             // replaced rather than extended.
@@ -101,7 +114,12 @@
                     }
                     Status.ERROR -> {
                         loading = false
-                        showToast(res.message)
+                        // While the trouble lasts, every poll ends here; only the first one, or a
+                        // reload that a caller asked for, tells the user.
+                        if (reportReloadError) {
+                            reportReloadError = false
+                            showToast(res.message)
+                        }
                     }
                     else -> return@observeOnMain
                 }
@@ -147,8 +165,20 @@
 
     /**
      * 从头部加载
+     *
+     * For callers that want a fresh list now: a failure is shown even if earlier polls have
+     * already failed.
      */
     fun triggerReload() {
+        reportReloadError = true
+        reloadFromStart()
+    }
+
+    /**
+     * Reloads from the start and leaves reportReloadError as it is. The polling job calls this
+     * directly.
+     */
+    private fun reloadFromStart() {
         updateTime = 0L
         loadCommentPage()
     }
@@ -166,8 +196,13 @@
     fun loadInvitationInfo() {
         observeOnMain(invitationInfoData, repository.getChatRoomInvitationInfo(getApplication(), userId)) { _, res ->
                 when (res.status) {
-                    // Only SUCCESS changes the value; other statuses leave the last invitation
-                    // unchanged and show no toast.
+                    // The last invitation stays in place, so the user has to be told that it may
+                    // be out of date.
+                    Status.ERROR -> {
+                        showToast(res.message)
+                    }
+                    // Only SUCCESS changes the value; the remaining statuses leave the last
+                    // invitation unchanged and show no toast.
                     Status.SUCCESS -> {
                         res.data?.run {
                             if (hasInfo()) {
